When a filter row layout lacks both its label and its radio button, binding it reports only the label's id. Whoever fixes that layout then hits a second failure naming the radio button. Binding should name every required child that is missing in a single error. The message for a row missing just one child should stay exactly as it is today.

Today `bind` walks the two required children in a fixed order inside a labelled block. It sets `id` to the label's id, looks it up, and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment already admits the consequence: if both children are absent, only the label is reported. The radio button is never even looked up in that case. A broken row layout therefore needs two rounds of failing and fixing before the real state of the layout is known. That is the weakness I want to remove.

The labelled-break shape only carries a single `id` out of the block, so it cannot report two. Reordering the checks would just move the blind spot to the other view. Instead I look up both children unconditionally into locals. When both are present I construct the binding exactly as before, with the root passed twice and the same `LinearLayout` cast. Otherwise I build the list of missing resource names. The label comes first and the radio second, joined by ", ". I throw the same exception type with that list.

I keep the existing prefix whenever exactly one view is missing, so current messages do not change. The plural prefix "Missing required views with IDs: " is used only when both are absent. A `StringBuilder` is enough for the join, and no new import is needed.

Take a row with no radio button but a label present. It gives "Missing required view with ID: " followed by the radio id's resource name, both before and after. A row with a radio button but no label also keeps its message. Take a row with neither child. Today it yields "Missing required view with ID: " plus the label's resource name only. After the change it yields "Missing required views with IDs: " plus the label's resource name, ", ", and the radio's resource name.

Some things stay as they are. The `ClassCastException` for a non-`LinearLayout` root still arises, and only when both children are found, just as now. `findChildViewById` is now also called for the radio when the label is missing, which has no side effects. The adapter path that reuses a binding from `convertView.tag` or inflates a new one is unaffected, because successful binds build the same object. The file header comment says binding names the first missing view, and the inline comment about check order becomes false, so both have to be rewritten. A test should cover four cases: both children present, only the label missing, only the radio missing, and both missing. The last should check that the message lists both resource names in label-then-radio order under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the filter list: a LinearLayout root holding a TextView label and a
  * RadioButton. Both inflate overloads go through bind, which finds the two children by id and
- * throws, naming the first one it cannot find.
+ * throws, naming every one it cannot find.
  */
 package com.lorvara.bike.feature.hk.bookinglist.databinding;
 
@@ -65,29 +65,32 @@
 
   @NonNull
   public static HkBookingListFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of the checks decides the error: if both children are absent, the label's id is
-      // the one reported.
-      id = R.id.hk_booking_list_filter_label;
-      TextView hkBookingListFilterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hkBookingListFilterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.hk_booking_list_filter_radio;
-      RadioButton hkBookingListFilterRadio = ViewBindings.findChildViewById(rootView, id);
-      if (hkBookingListFilterRadio == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a row missing both names both
+    // ids in one error, the label's first.
+    TextView hkBookingListFilterLabel = ViewBindings.findChildViewById(rootView,
+        R.id.hk_booking_list_filter_label);
+    RadioButton hkBookingListFilterRadio = ViewBindings.findChildViewById(rootView,
+        R.id.hk_booking_list_filter_radio);
+    if (hkBookingListFilterLabel != null && hkBookingListFilterRadio != null) {
       // The container field is not looked up; the root itself is passed twice, so
       // hkBookingListFilterItemContainer and getRoot() return the same object. The cast throws
       // ClassCastException if the given view is not a LinearLayout.
       return new HkBookingListFilterItemBinding((LinearLayout) rootView,
           (LinearLayout) rootView, hkBookingListFilterLabel, hkBookingListFilterRadio);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (hkBookingListFilterLabel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.hk_booking_list_filter_label));
+    }
+    if (hkBookingListFilterRadio == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.hk_booking_list_filter_radio));
+    }
+    String prefix = hkBookingListFilterLabel == null && hkBookingListFilterRadio == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
